The usage report sent by setUserInfo is lost whenever the stored attribution cannot be read. If that text is broken JSON, or JSON that is not an object, the call throws after the three counts are read, nothing is sent, and the database adapter stays open.

Attribution is only an optional extra. Unreadable attribution should count as none, and an ad field holding anything but a plain value should count as absent, with the rest of the report still sent. The adapter should be closed even when reading a count fails, and that failure should still reach the caller.

setUserInfo does four jobs in one block: it checks the stored token, reads three counts through DBAdapter, parses the attribution text, and sends a UserInfoRequest. These jobs do not matter equally. The counts and device details are the substance of the report, while the ad fields are nullable extras. The present code nevertheless lets a problem in the extras stop everything else, and that is the weakness I want to remove.

The cause is the order of the statements together with the way the attribution is parsed. The adapter is opened, the counts are read, and then JsonParser().parse(adjAttr).asJsonObject runs before adapter.close(). The only guard is the null check on adjAttr. Broken text makes parse throw a JsonSyntaxException, and valid JSON of another shape makes asJsonObject throw an IllegalStateException. In both cases control leaves the block before the adapter is closed and before the request is built.

A concrete input shows this. Suppose the token is present, the counts are 12, 5 and 40, and the attribution text is {"campaign":"spring" without its closing brace. Under the present lines the counts are read, parse throws, the adapter stays open, and the exception comes out of collect into the caller. Under the new lines the adapter is already closed by then, the parse failure turns into null, and the request goes out with "12", "5" and "40" and with all five ad fields null.

There is a second, later way to fail. The ad fields are guarded with takeIf{!it.isJsonNull}, which covers a missing field and an explicit null but nothing else. For {"campaign":{"id":7}} the object itself parses and the adapter is closed, but asString on the nested object throws while UserInfoRequest is being built. The new check asks for isJsonPrimitive instead, so campaign becomes null and the other fields are read as usual.

That check is stricter than the old one in one respect. Gson lets asString succeed on an array with exactly one element, so {"campaign":["spring"]} sends "spring" today and will send null afterwards. I accept this, because an array is not a plain value and a rule that depends on the array's length is hard to explain. Strings, numbers and booleans are all primitives in Gson, so their text is the same as before.

I considered simply moving adapter.close() above the attribution code. That would cure the open adapter for bad attribution, but the report would still be lost, and a count that throws would still skip the close. Wrapping the whole body in one try block is no better: it would either hide database failures or drop the report again. The two problems have different answers, so each one gets its own small function.

readUsageCounts therefore owns the adapter for its whole life. It opens it, reads the three counts inside try, and closes it in finally. I keep open() outside the try, because an adapter that failed to open is not closed today either, and I do not know whether DBAdapter tolerates that call; it would have to be checked first. A failing count still throws to the caller as it does now, only with the adapter closed.

The three counts need to come back together, so I return them in a small file-private class, UsageCounts, with named properties. A Triple or a list would be shorter, but three values of the same type are easy to swap by mistake, and the names make the request easy to check: people goes to peopleCount, and so on. The values are converted with toString() just as before, so the request carries the same text.

parseAttribution takes nullable text and returns a nullable JsonObject. It catches JsonParseException, which is the parent of the syntax and IO exceptions that Gson throws here, and nothing wider, so an unrelated bug is not swallowed. The safe cast as? JsonObject deals with text such as null or [1,2], which parses but is no object. Null text still means no attribution, exactly as the present null check has it.

The five ad fields repeat the same chain of calls, so changing the rule in place would mean changing it five times. A private extension, adField, on a nullable JsonObject holds the rule once. The field names adsName, adsGroup, campaign, adsNetwork and adsSubGroup stay as they are, because the stored text and probably the service depend on them. The other arguments of UserInfoRequest keep their values too.

While rewriting the body I also drop the flow around it. It emits at most one value and is collected on the spot, so it only adds emit, flowOn and a collector to what is a plain suspending call. withContext(Dispatchers.IO) gives the same dispatcher and still suspends the caller until the request is done. I write the type argument Unit out, because the block has an early return without a value and ends in Log.d, which returns an Int.

The log output has to survive this. Today the plain let passes null on when the call has no data, so the log line reads ">> null". With data?.status held in a local variable and logged, the same line appears in that case, and a status is printed when there is one. Without a stored token the block still returns before anything is read, sent or logged. The one difference is that Log.d now runs on the IO dispatcher, which is harmless.

Nothing changes for other code at compile time. setUserInfo keeps its signature, and so does the constructor, which the generated component calls with the login service. NativeLoginViewModel uses getUserOnlineLogin, and this work does not touch that method. Callers of setUserInfo will see fewer exceptions, and if one of them catches them to detect bad attribution, which I doubt, it should be checked. The header comment and the method's own comment both speak of a collected flow, so both need new wording.

Tests should pin down the request that reaches userService.userInfo. With truncated text, with the text null, and with an array, the request should be sent once with the right counts and null ad fields. With {"campaign":"spring","adsName":null} campaign should be "spring" and adsName null, as today. An object as a field value should blank that field only. Finally, a count that throws should leave the adapter closed, send no request, and hand the same exception to the caller. Replacing DBAdapter in such a test probably needs an instrumented test or a mocking tool, since it is constructed directly.

@@ -3,7 +3,8 @@
  * flows that run on the IO dispatcher. Each call goes through RetrofitBuilder.safeApiCall, and
  * only its non-null data is passed on. A stored token read from TinyDB identifies the user for
  * both the login call and the usage report. Flows from the first two methods do nothing until
- * collected, while setUserInfo collects its own flow.
+ * collected, while setUserInfo does its work before it returns and treats ad attribution as an
+ * optional part of the report.
  */
 package ir.pelrotro.wave.compose.repository
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -32,7 +35,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/** The three row counts of a usage report, as the text that the request carries. */
+private class UsageCounts(val invoices: String, val people: String, val transactions: String)
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -85,32 +92,18 @@
 
 
     /**
-     * The flow is collected inside this function, so the caller suspends until the report request
-     * finishes. The only output is a debug log line.
+     * The caller suspends until the report request finishes. The only output is a debug log line.
+     * Unreadable attribution does not hold the report back; its ad fields are then sent as null.
      */
     suspend fun setUserInfo(context : Context){
-        flow {
+        withContext<Unit>(Dispatchers.IO) {
             val userHash = TinyDB(context).getString("twk23n")
             // without a stored login token there is nothing to report
             if (userHash.isNullOrBlank())
-                return@flow
+                return@withContext
             val setting = Setting(context)
-            val adapter = DBAdapter(context)
-
-            // The three counts are read while the adapter is open, and it is closed before the
-            // network call.
-            adapter.open()
-            val iCount = adapter.countAllInvoice()
-            val cCount = adapter.countAllCustomer()
-            val tCount = adapter.countAllTransactions()
-
-            val adjAttr = setting.metrixAttribution
-            // Attribution is kept as JSON text. Each ad field below is treated as absent when it
-            // is missing or explicitly null; for example, {"campaign":null} gives campaign = null.
-            val adjAttribution  = if (adjAttr != null)
-                JsonParser().parse(adjAttr).asJsonObject else null;
-
-            adapter.close()
+            val counts = readUsageCounts(context)
+            val attribution = parseAttribution(setting.metrixAttribution)
 
             val etConfig = UserInfoRequest(
                     market = context.resources.getString(R.string.market),
@@ -119,29 +112,64 @@
                     deviceName = Build.BRAND + " " + Build.MODEL,
                     packageName = "ir.pelrotro.waveacc",
                     metrixUserID = setting.metrixUserId ?: "",
-                    invoiceCount = iCount.toString(),
-                    peopleCount = cCount.toString(),
-                    transactionCount = tCount.toString(),
-                    adsName = adjAttribution?.get("adsName")?.takeIf{!it.isJsonNull}?.asString,
-                    adsGroup = adjAttribution?.get("adsGroup")?.takeIf{!it.isJsonNull}?.asString,
-                    campaign = adjAttribution?.get("campaign")?.takeIf{!it.isJsonNull}?.asString,
-                    adsNetwork = adjAttribution?.get("adsNetwork")?.takeIf{!it.isJsonNull}?.asString,
-                    adsSubGroup = adjAttribution?.get("adsSubGroup")?.takeIf{!it.isJsonNull}?.asString
+                    invoiceCount = counts.invoices,
+                    peopleCount = counts.people,
+                    transactionCount = counts.transactions,
+                    adsName = attribution.adField("adsName"),
+                    adsGroup = attribution.adField("adsGroup"),
+                    campaign = attribution.adField("campaign"),
+                    adsNetwork = attribution.adField("adsNetwork"),
+                    adsSubGroup = attribution.adField("adsSubGroup")
             )
-            // This call uses a plain let rather than ?.let, so a call with no data still emits,
-            // and the log shows a null status.
-            RetrofitBuilder
+            // A call with no data is logged too, with a null status.
+            val status = RetrofitBuilder
                     .safeApiCall() {
                         userService.userInfo(
                                 etConfig,
                                 userHash
                         )
-                    }.data.let {
-                        emit(it?.status)
-                    }
-        }.flowOn(Dispatchers.IO).collect {
-            Log.d("setuserinfo", ">> $it")
+                    }.data?.status
+            Log.d("setuserinfo", ">> $status")
         }
     }
 
+    /**
+     * The adapter is open only while the counts are read. It is closed even when one of them
+     * throws, and the exception goes on to the caller.
+     */
+    private fun readUsageCounts(context: Context): UsageCounts {
+        val adapter = DBAdapter(context)
+        adapter.open()
+        try {
+            return UsageCounts(
+                    invoices = adapter.countAllInvoice().toString(),
+                    people = adapter.countAllCustomer().toString(),
+                    transactions = adapter.countAllTransactions().toString()
+            )
+        } finally {
+            adapter.close()
+        }
+    }
+
+    /**
+     * Attribution is kept as JSON text. Text that is not a JSON object counts as no attribution.
+     */
+    private fun parseAttribution(text: String?): JsonObject? {
+        if (text == null)
+            return null
+        return try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * An ad field is absent when it is missing or holds anything but a plain value; for example,
+     * {"campaign":null} and {"campaign":{}} both give null.
+     */
+    private fun JsonObject?.adField(name: String): String? {
+        return this?.get(name)?.takeIf{it.isJsonPrimitive}?.asString
+    }
+
 }
